Bulk insertion into a slot buffer can destroy items. When the stack handed to insertStack is larger than one slot may hold and the scan meets an empty slot, that slot keeps a clamped amount, the rest vanishes, and the caller is told everything went in. It also opens an empty slot before topping up a matching stack further along, and ignores the item's own maximum there. Insertion should top up matching stacks first, then spread the remainder over empty slots within both limits, and return whatever does not fit. Listeners may hear once per slot filled.

The trouble starts with how insertStack treats an empty slot. It walks the slots in order, and at the first one where getItem gives null it passes the entire remaining stack to setSlot, notifies and returns null. A null return is the method's way of saying that nothing is left over, so the caller has no reason to keep hold of anything.

setSlot, however, does not promise to keep everything it is given. It stores the object and, if stackSize is above getStackLimit, sets it to that limit in place. That limit is 64 here. The clamp hands nothing back, which is tolerable for a caller placing one slot deliberately but wrong for a bulk insert that then reports complete success.

Take a buffer of three empty slots and a stack of 100 whose item allows 64. Under the present code slot 0 is given the copy of 100, setSlot cuts it to 64, and insertStack returns null while slots 1 and 2 stay empty. Thirty-six items are gone. With the new code the first portion of 64 goes into slot 0, the remaining 36 go into slot 1, and the null that comes back is true.

The second weakness is the order of the scan. Suppose slot 0 is empty, slot 1 holds 50 of the same item, and 40 arrive with a limit of 64. Today the empty slot wins because it is reached first, leaving 40 in slot 0 and 50 in slot 1. I want slot 1 to rise to 64 and only the other 26 to open slot 0. The total is the same either way, but a buffer that keeps opening slots beside half-full stacks runs out of room for other items sooner than it should.

The third is an inconsistency between the two branches. The merging branch takes the smaller of getStackLimit and the existing stack's getMaxStackSize, so it never pushes a stack past what the item permits. The empty-slot branch consults only the buffer's limit, through the clamp. An item with a maximum of 16 arriving as a stack of 40 therefore lands whole in one slot, even though a merge would never have built such a stack. Afterwards it becomes 16, 16 and 8 across three empty slots.

All three come from doing both jobs in one loop, so I separate them. mergeIntoMatching goes over the occupied slots and tops up what canStack accepts, keeping the existing arithmetic. fillEmptySlots then goes over the empty ones and deals out portions. Each returns true when nothing is left to place, which lets insertStack read as a short statement of the policy: merge, then fill, then report the leftovers.

A smaller repair would be to compare the remainder with the limit inside the existing empty-slot branch and split it there. That would stop the loss, but the scan would still favour an early empty slot over a later match. Getting the order right within a single pass would mean remembering empty slots while looking for matches, which is harder to follow than two plain loops over a fixed array. The extra pass costs little, since the array is only as long as the buffer's capacity.

I also considered having setSlot return or redistribute the excess. I leave it alone, because other code calls it directly to place one stack in one slot, including a subclass that restores saved items through it, and spilling into neighbouring slots would be a surprise there. Its comment now states that the excess is lost and that insertStack stays within the limit, so the hazard is written down where someone would meet it.

The combined limit moves into getStackLimitFor, so that merging and filling cannot drift apart again. It calls getStackLimit rather than using a literal 64, so a subclass that answers with a smaller number is respected in both passes. All three helpers are private, which keeps them out of reach of the classes that extend this one and avoids committing to any new public surface.

Ownership of the objects needs some care. The method works on a copy, so the caller's stack is never altered. While the remainder exceeds one portion, split takes a portion off the working copy and that new stack is stored. Once the remainder fits, the working copy itself goes into the slot, just as the present code stores it, and fillEmptySlots returns at once. Nothing may change that object through the local variable afterwards, because by then it belongs to the buffer, and insertStack returns null on that path without reading it.

Notification keeps its present shape where the outcome is the same. An insert fully absorbed by merging still produces a single call. An insert that finishes in one empty slot still gets one from setSlot and one at the end, as it does now. What differs is an insert that fills several slots: the 100-item example triggers a call from setSlot for each of its two portions and then the closing one. I could write to the slots array directly and notify once, but that would bypass any subclass that overrides setSlot. ScheduledTask and UdtSocketHandler both override notifyListeners, so I would still want to check that neither does anything expensive there.

When the buffer cannot take everything, the leftover now has meaning in a case where it used to be hidden. With two empty slots and 40 items that stack to 16, both slots end at 16 and a stack of 8 comes back; today the caller gets null and one slot holds 40. Any caller that drops the return value without looking at it would lose those 8, so call sites deserve a check, although handling a non-null result is already part of the contract. If nothing can be placed at all, the comparison with the original size still suppresses the closing notification.

Tests should pin down the totals first: for any mix of slots, the growth in the buffer plus the returned remainder must equal the size passed in, and the argument must keep its own size. After that come the concrete cases: 100 into an empty buffer giving 64 and 36, 40 against an empty slot 0 and a slot 1 holding 50 giving 26 and 64, and the 16-limit item both with enough slots and with too few.

I would also test a buffer with no empty slot and one matching stack at 50, where inserting 40 must give 64 in the slot and 26 back with one notification, since that path is meant to behave exactly as it does now. A full buffer with no match should return the whole amount and stay silent. Last, a subclass with a lower getStackLimit should receive portions of that size, which proves that the shared limit is really what both passes use.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size item store holds an array of slots sized by the capacity given at construction. It
- * offers per-slot take, remove and set, plus a bulk insertStack that merges into matching stacks.
+ * offers per-slot take, remove and set, plus a bulk insertStack that tops up matching stacks first,
+ * then spreads the rest over empty slots and returns whatever did not fit.
  * Most mutating methods call notifyListeners, which visits each registered Visitor3 with this
  * buffer; removeSlot and clear do not call it. getItem accepts any index, but takeSlot, removeSlot
  * and setSlot index the array directly and throw ArrayIndexOutOfBoundsException outside 0 to
@@ -78,12 +79,20 @@
     @Override
     public void setSlot(int slot, ItemStack2 item) {
         // The stored object is clamped in place, so the caller's own stack is also cut to 64 when
-        // larger.
+        // larger, and the excess is lost. insertStack never passes in more than the limit.
         slots[slot] = item;
         if (item != null && item.stackSize > getStackLimit()) {
             item.stackSize = getStackLimit();
         }
         notifyListeners();
+    }
+
+    /**
+     * The most items of the given stack's kind that one slot may hold: the smaller of this buffer's
+     * own limit and the item's limit.
+     */
+    private int getStackLimitFor(ItemStack2 stack) {
+        return Math.min(this.getStackLimit(), stack.getMaxStackSize());
     }
 
     @Override
@@ -172,24 +181,42 @@
         this.name = name;
     }
     
+    /**
+     * Inserts as much of the given stack as this buffer can hold. Matching stacks are topped up
+     * before any empty slot is used, wherever the empty slots lie, and no slot is filled beyond
+     * what both this buffer and the item allow.
+     *
+     * @return null when everything went in, otherwise a copy holding what did not fit
+     */
     public ItemStack2 insertStack(ItemStack2 stack) {
         // Works on a copy so the caller's stack is left unchanged, while matching stacks already
         // in this buffer grow in place.
         ItemStack2 remainingStack = stack.copy();
-        // Slots are scanned in order, so an empty slot reached before a matching one takes the
-        // whole remainder.
+        if (mergeIntoMatching(remainingStack) || fillEmptySlots(remainingStack)) {
+            notifyListeners();
+            return null;
+        }
+        // Listeners hear of a partial insert only if some items were placed; the returned copy
+        // holds what did not fit.
+        if(remainingStack.stackSize != stack.stackSize) {
+            notifyListeners();
+        }
+        return remainingStack;
+    }
+
+    /**
+     * Tops up the stacks already in this buffer that match the given one, which shrinks by the
+     * amount moved. Empty slots are passed over and listeners are not called.
+     *
+     * @return true when the given stack was used up
+     */
+    private boolean mergeIntoMatching(ItemStack2 remainingStack) {
         for (int i = 0; i < this.capacity; i++) {
             ItemStack2 existingStack = this.getItem(i);
-            if (existingStack == null) {
-                this.setSlot(i, remainingStack);
-                notifyListeners();
-                return null;
-            }
-            else if (ItemStack2.canStack(existingStack, remainingStack)) {
+            if (existingStack != null && ItemStack2.canStack(existingStack, remainingStack)) {
                 // With 50 already in the slot, a limit of 64 and 40 to insert, space is 14, so 14
-                // are added and 26 carry on to later slots.
-                int maxStackSize = Math.min(this.getStackLimit(), existingStack.getMaxStackSize());
-                int spaceAvailable = maxStackSize - existingStack.stackSize;
+                // are added and 26 are left for other slots.
+                int spaceAvailable = getStackLimitFor(existingStack) - existingStack.stackSize;
                 int amountToAdd = Math.min(remainingStack.stackSize, spaceAvailable);
                 
                 if (amountToAdd > 0) {
@@ -197,18 +224,36 @@
                     remainingStack.stackSize -= amountToAdd;
                     
                     if (remainingStack.stackSize <= 0) {
-                        notifyListeners();
-                        return null;
+                        return true;
                     }
                 }
             }
         }
-        // Listeners hear of a partial insert only if some items were placed; the returned copy
-        // holds what did not fit.
-        if(remainingStack.stackSize != stack.stackSize) {
-            notifyListeners();
-        }
-        return remainingStack;
+        return false;
+    }
+
+    /**
+     * Spreads the given stack over the empty slots in order, in portions no larger than one slot
+     * may hold. Each portion goes through setSlot, which calls the listeners.
+     *
+     * @return true when everything was placed; otherwise the given stack keeps the rest
+     */
+    private boolean fillEmptySlots(ItemStack2 remainingStack) {
+        int portionSize = getStackLimitFor(remainingStack);
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.getItem(i) != null) {
+                continue;
+            }
+            // The last portion is the given object itself, which belongs to the slot from then on.
+            if (remainingStack.stackSize <= portionSize) {
+                this.setSlot(i, remainingStack);
+                return true;
+            }
+            // With 100 to place and portions of 64, this slot gets 64 and 36 go on to the next
+            // empty one.
+            this.setSlot(i, remainingStack.split(portionSize));
+        }
+        return false;
     }
 
     @Override
